Once the VM has booted, a field is read and written through the declaring class's generated static getter and setter whenever both exist. The only exceptions are fields whose names start with `_jr$` and classes in `java.lang.reflect`, and both are hard-coded. Users have no way to keep a package, such as a third-party library whose generated accessors misbehave under reflection, on plain direct field access.

They should be able to list extra class name prefixes in the `reflection.directAccessPrefixes` system property, separated by commas. Fields of matching classes always use direct access. Without the property, behaviour stays as it is today.

After boot, `getDelegate` picks a delegate once and caches it. A field whose name starts with `_jr$`, or whose declaring class name starts with `java.lang.reflect`, gets a `DirectFieldDelegate`. Every other field first looks up a generated getter and setter via `findAccessMethod`. If both exist, they are made accessible and wrapped in a `MethodFieldDelegate`. Only when one of them is missing does the field fall back to direct access. The `java.lang.reflect` test is a literal `startsWith` on the class name, so the set of classes kept on direct access is fixed in the source.

That leaves no escape hatch. If a class has both generated methods, its reflective field access always goes through them, whether or not that suits the class. For a package where routing reflection through the generated methods causes trouble, the only remedy today is to change this code. The file already expresses the idea of "classes whose fields are always accessed directly". It just has exactly one hard-coded member, and that is the natural place to make it extensible.

I want a system property, `reflection.directAccessPrefixes`, holding class name prefixes separated by commas. Each entry is trimmed and empty entries are ignored. The built-in `java.lang.reflect` prefix always stays first in the resulting list, so leaving the property unset, or setting it to something like " , ", gives exactly today's decision. Matching stays a plain `startsWith` on `Class.getName()`, the same test the current branch uses. That keeps the semantics identical for the built-in entry, including the fact that it has no trailing dot. Users who want package-exact matching can write a trailing dot in their own entries.

I considered putting the prefix list into a static initializer next to `reflectionFactory`. I don't want that. This class is used by reflection itself, and it may well be loaded early in VM startup, before system properties are fully set up. That is probably the reason the `VmBooted.booted` guard exists at all. Reading the property at class initialization could then see nothing, or fail. So the list is loaded lazily on first use, and the only caller is the post-boot branch of `getDelegate`. By the time it is consulted, `VmBooted.booted` is already true.

The lazily built list goes in a `volatile` static array. Two threads may race to build it on the first lookup. Both compute the same array from the same property, and whichever write wins is a fully constructed array published through the volatile field, so the race is harmless and needs no lock. The read of the property is wrapped in a catch of `SecurityException`. Without permission to read it, only the built-in prefix applies, which again is current behaviour. The property is read once. Changing it later in the run does not affect the choice, and that is consistent with the per-accessor delegate already being fixed after first use.

The change to `getDelegate` itself is small. The literal `java.lang.reflect` test becomes a call to a helper that checks the declaring class against every prefix in the list. The `_jr$` field name check stays in front of it, untouched. When a prefix matches, the field goes straight to `DirectFieldDelegate` without calling `findAccessMethod`. So there is no lookup of the generated methods and no `setAccessible` on them, and no "failed finding field access method" info line is logged for excluded classes. Before boot nothing changes: the first branch still hands out a fresh, uncached direct delegate.

Here is a concrete example. A field `count` is declared in `com.example.cache.Entry`, and that class has both generated methods. The property is unset. The list is just `java.lang.reflect`, the name does not match, and the field gets a `MethodFieldDelegate`, exactly as now. With the property set to "com.example.cache. , org.thirdparty", the list becomes `java.lang.reflect`, `com.example.cache.` and `org.thirdparty`. The class name starts with the second entry, so the field now gets a `DirectFieldDelegate`. Another example is a field declared in `java.lang.reflect.AccessibleObject`. It matches the first entry whether or not the property is set, so its outcome is unchanged.

The new names are the public property-name constant, a private constant for the built-in prefix, the private static cache, and two private static helpers. None of them replaces anything existing. The public `reflectionFactory`, which `DirectFieldDelegate` uses to build its platform accessor through `newFieldAccessor(field, overrideAccess)`, is left alone. The constructor, `writeValue` and `readValue` keep their signatures and their exception handling. The fallbacks to `UnsafeFieldSupport` are unaffected, because they sit below the delegate choice. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

The header comment currently says that after boot the generated methods are used whenever the declaring class has both. That is already not quite true because of the `_jr$` and `java.lang.reflect` exceptions. With configurable prefixes it would be more misleading still. I will reword it to name the exceptions and point to the property.

A test should pin down several things. Without the property, a class with both generated methods still gets the method delegate, and a `java.lang.reflect` class still gets direct access. With the property naming the test class's package, the same field is served by direct access, and the generated getter and setter are never invoked, which a counter inside them can show. Entries with surrounding whitespace and empty entries between commas are tolerated. Because the list is cached statically, such a test needs the property set before the first post-boot lookup in that class loader, or a fresh loader per case. I should note that in the test rather than add a reset hook to production code.

One more edge case concerns the cached choice. A field is cached as `DirectFieldDelegate` on the first post-boot call and keeps it for the life of the accessor. That holds even if the generated methods are added to its class afterwards. That matches how a missing-method fallback is already cached today, so the prefix exclusion introduces no new staleness.

@@ -2,7 +2,10 @@
  * Serves reflective field access by delegating to a FieldDelegate picked on first use. Until
  * VmBooted.booted is set, each call gets a fresh direct delegate that is not kept. After boot, one
  * delegate is cached: generated static getter and setter methods when the declaring class has
- * both, and a direct platform accessor otherwise. Failures other than the two reflective exception
+ * both, and a direct platform accessor otherwise. Fields named with the _jr$ prefix and fields of
+ * classes whose names start with java.lang.reflect, or with one of the prefixes listed in the
+ * reflection.directAccessPrefixes system property (comma separated), always use the direct
+ * accessor. Failures other than the two reflective exception
  * types fall back to UnsafeFieldSupport.
  */
 package com.talnolio.jrebelbase.reflection;
@@ -13,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.reflect.ReflectionFactory;
 
@@ -30,6 +35,20 @@
     private FieldDelegate delegate;
     private final boolean overrideAccess;
 
+    /**
+     * System property holding extra class name prefixes, separated by commas, whose fields are
+     * always accessed directly instead of through generated accessor methods.
+     */
+    public static final String DIRECT_ACCESS_PREFIXES_PROPERTY = "reflection.directAccessPrefixes";
+
+    private static final String BUILTIN_DIRECT_ACCESS_PREFIX = "java.lang.reflect";
+
+    /**
+     * Built on the first lookup after boot, so the property is only read once system properties
+     * are available. Later changes to the property are not picked up.
+     */
+    private static volatile String[] directAccessPrefixes;
+
     public ReflectionFieldAccessor(Field field, boolean overrideAccess) {
         super(field);
         this.overrideAccess = overrideAccess;
@@ -41,7 +60,7 @@
         			return new DirectFieldDelegate(field, overrideAccess);
         		} else if (field.getName().startsWith("_jr$")) {
                     delegate = new DirectFieldDelegate(field, overrideAccess);
-                } else if (field.getDeclaringClass().getName().startsWith("java.lang.reflect")) {
+                } else if (isDirectAccessClass(field.getDeclaringClass())) {
                     delegate = new DirectFieldDelegate(field, overrideAccess);
                 } else {
                     // use the generated accessor methods when the class provides both
@@ -61,6 +80,44 @@
         }
         
         return delegate;
+    }
+
+    private static boolean isDirectAccessClass(Class<?> clazz) {
+        String[] prefixes = directAccessPrefixes;
+        if (prefixes == null) {
+            prefixes = loadDirectAccessPrefixes();
+            directAccessPrefixes = prefixes;
+        }
+        
+        String name = clazz.getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] loadDirectAccessPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(BUILTIN_DIRECT_ACCESS_PREFIX);
+        
+        String value = null;
+        try {
+            value = System.getProperty(DIRECT_ACCESS_PREFIXES_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property only the built-in prefix applies.
+        }
+        
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String prefix = part.trim();
+                if (prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     private Method findAccessMethod(boolean get) {
